Saving an exercise can fail without anyone noticing. If the day has no diet row, or the entry being edited is no longer at its remembered position, the diet does not receive the exercise. The screen still closes as though it had, and the exercise is still recorded in event_exercise. The user loses the input, and the two tables disagree.

A save that does not reach the diet should store nothing anywhere, tell the user the exercise was not saved, and leave the dialog open. Saves that work today must keep storing exactly the same text.

The click handler does two kinds of work. It first tries to put the exercise into the meal column of the diet row, and then it does everything that belongs to a finished save: the insert into event_exercise, the sync of the day, the dismissal of the dialog, the refresh of the adapter and the popping of the back stack. The trouble is that the second part never asks whether the first part achieved anything.

There are two ways for the first part to achieve nothing. The first is a day without a diet row. The update happens inside a loop over the rows that the query returns for the day, so with no rows the body never runs and no UPDATE is issued. Control then reaches dietCursor.close() and goes straight on to the INSERT into event_exercise.

The second is an entryIndex that matches no event while an entry is being edited. The present loop copies each event across and swaps in the new one only where i equals entryIndex. If no i matches, the rebuilt text equals the old text, and the column is rewritten with what it already held. For an empty column and an index other than 0, the rebuilt text is empty and the length check skips the write altogether. Either way the new exercise is dropped and the handler carries on as if it were stored.

Take a column holding "12 30.0 1,7 45.0 1" with entryIndex 2, and let the user pick exercise 5 for 20 minutes. Today the split gives two events, neither position is 2, and the UPDATE writes back "12 30.0 1,7 45.0 1". The insert then records exercise 5 with 20.0 in event_exercise, although the diet has no such event. With the new logic, 2 is not below the length 2, so the column is left alone, nothing goes into event_exercise, and the user is told the exercise was not saved.

The same column with entryIndex 1 and type 1 shows the case that must not move. Today it becomes "12 30.0 1,5 20.0 1". Under the new logic the array slot at 1 is overwritten with the event text and the array is joined with commas, which gives the same string. That matters because this text is a stored format that is also synced, so neither the separator nor the shape of an event may change.

I want one fact carried out of the loop: whether the diet received the event. A local boolean that starts false and is set right after each real write does that, and it covers both failures at once. A day without rows leaves it false because the body never runs, and a bad index leaves it false because that path no longer writes. Checking the row count of the cursor up front would catch only the first case, and checking the index alone would catch only the second.

For the replacement itself I prefer to test the index before building anything. The current loop discovers whether the position exists only as a side effect of copying, and then throws that knowledge away. With a range check first, the array can be changed in place and put together with TextUtils.join from the platform, so the copying loop and its null handling are no longer needed. The event text that the append branch stores can be used there too, instead of assembling the id, time and type a second time.

An empty column needs care. Splitting an empty string yields one empty string, so entryIndex 0 currently stores the new event as the only one. The range check accepts 0 against a length of 1, so that result stays. Any other index on an empty column is refused. A negative index matches nothing today, and it has to be refused explicitly now, since it would otherwise be used as an array position and throw. A column made only of commas splits into an empty array; the present code would then call length() on a null string, while the range check simply treats it as no match.

I considered appending the exercise when its old position is gone. That would keep the input, but it guesses at what the user meant: they asked to change an existing event, and adding one could leave the day with an exercise it should not have. Creating a missing diet row is no better, because the other columns of that row would need values this handler has no basis for choosing. Refusing and saying so is the honest outcome in both cases.

The refusal sits right after the cursor is closed and before the insert into event_exercise. Returning there means no history row, no sync and no closing of the screen, so the typed minutes are still there when the message appears. Closing the cursor first keeps that path from leaking it. If a day ever has more than one row, a write for any of them counts as saved, which fits an UPDATE that selects by day anyway.

The constructor keeps its parameters, so FoodCategoryFragment, which attaches this listener to its accept button with the fragment, the minute layout, the exercise cursor and the dialog, needs no change. The comment at the top does need to follow, since it describes the history row and the closing steps as unconditional; it should state when they happen and what happens otherwise.

A test should pin down the refusals first: with no diet row, and with entryIndex equal to the number of events, event_exercise gains no row, the diet is unchanged and the dialog is still showing. Then it should fix the successes: appending to an empty and to a filled column, replacing the first and the last event, and replacing at 0 in an empty column. For each of those, the exact column text and a single new event_exercise row are worth asserting.

@@ -2,16 +2,18 @@
  * Saves an exercise entry for the fragment's current day and meal column, then refreshes the
  * screen and closes it. The entry is stored as the text "id time type" inside that column of the
  * diet row, where events are joined by commas and "0" means none. The entry is either appended or,
- * when the fragment is editing, written over the event at entryIndex. A row is also inserted into
- * event_exercise, the day is synced, the dialog is dismissed, the adapter is refreshed and the
- * back stack is popped. The parent's mealType, day, replaceEntry, entryIndex and mealAdapter must
- * be set before the click.
+ * when the fragment is editing, written over the event at entryIndex. Once the diet row holds the
+ * entry, a row is also inserted into event_exercise, the day is synced, the dialog is dismissed,
+ * the adapter is refreshed and the back stack is popped. If the day has no diet row, or entryIndex
+ * points at no event, nothing is stored, a toast says so and the dialog stays open. The parent's
+ * mealType, day, replaceEntry, entryIndex and mealAdapter must be set before the click.
  */
 package com.velviza.ghashogh.fragment;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,10 @@
 		{
 			// The loop body below runs once for each row this query returns for the day.
 			Cursor dietCursor = DietApplication.database.rawQuery("SELECT " + parentFragment.mealType + " FROM diet WHERE day=" + parentFragment.day, null);
+
+			// Becomes true only when the event is really written to the diet; it stays false when
+			// the day has no row or the edited event is not in the list.
+			boolean saved = false;
 
 			float exerciseTime = Float.parseFloat(inputLayout.getEditText().getText().toString());
 
@@ -86,50 +92,38 @@
 					{
 						DietApplication.database.execSQL("UPDATE diet SET " + parentFragment.mealType + "='" + event + "' WHERE day=" + parentFragment.day);
 					}
+
+					saved = true;
 				}
 				else
 				{
-					// Replaces only the event at entryIndex; if entryIndex is outside the list, the
-					// column is rewritten unchanged.
+					// An empty column splits into one empty string, so entryIndex 0 then stores the
+					// new event as the only one.
 					String[] exercises = existingEvents.split(",");
 
-					String rawData;
-					String newEvents = null;
+					// Replaces only the event at entryIndex; if entryIndex is outside the list, the
+					// column is left alone and the save does not count as done.
+					if (parentFragment.entryIndex >= 0 && parentFragment.entryIndex < exercises.length)
+					{
+						exercises[parentFragment.entryIndex] = event;
 
-					for (int i = 0; i < exercises.length; i++)
-					{
-						// the entry at the edited position is replaced by the new event
-						if (i == parentFragment.entryIndex)
-						{
-							rawData = cursor.getInt(cursor.getColumnIndex("exercise_id")) + " " + exerciseTime + " " + type;
-						}
-						else
-						{
-							rawData = exercises[i];
-						}
+						DietApplication.database.execSQL("UPDATE diet SET " + parentFragment.mealType + "='" + TextUtils.join(",", exercises) + "' WHERE day=" + parentFragment.day);
 
-						if (newEvents == null)
-						{
-							newEvents = rawData;
-						}
-						else
-						{
-							newEvents += "," + rawData;
-						}
-					}
-
-					// An empty column splits into one empty string, so unless entryIndex is 0 the
-					// result is empty and nothing is written.
-					if (newEvents.length() > 0)
-					{
-						DietApplication.database.execSQL("UPDATE diet SET " + parentFragment.mealType + "='" + newEvents + "' WHERE day=" + parentFragment.day);
+						saved = true;
 					}
 				}
 			}
 
 			dietCursor.close();
 
-			//add to event_exercise
+			// The dialog stays open, so the typed minutes are not lost.
+			if (!saved)
+			{
+				ToastMaker.makeText(DietApplication.appContext, "ورزش ذخیره نشد!!!", Toast.LENGTH_LONG, 6).show();
+				return;
+			}
+
+			//add to event_exercise, now that the diet holds the event
 			DietApplication.database.execSQL("INSERT INTO event_exercise (exercise_id,exercise_time,recent) VALUES (" + cursor.getInt(cursor.getColumnIndex("exercise_id")) + "," + exerciseTime + ",1)");
 
 			new DietSyncManager(parentFragment.getActivity()).syncDiet(parentFragment.day);
